When the stored session has expired, two background paths fail without ever logging in again. The first is populating a project's data from the project list. The second is refreshing metadata before an issue list downloads. Neither resets the shared session, so every later attempt hits the same dead session until something else happens to reset it. The user sees "Please try later" or "Update failed" over and over. These paths should behave like the rest of the updater: on a session timeout, log in again once and retry before reporting an error.

Most remote entry points in Updater already follow the same pattern. They take a once flag. On SessionTimedOutException they call refreshClient to clear sClient, which makes the next getClient log in again. They then call themselves once more with once set to false. The EnsureProjectTask doc comment admits it has no such retry: its doInBackground calls getClient().ensureProjectStuff directly. In UpdateTask.doInBackground, downloadMetaInformationIfRequired(mNow) runs before download for issue lists, and it has no retry either.

This matters more than a single failed request. Neither path calls refreshClient on failure, so sClient keeps pointing at the expired session. Take an issue list whose metav2 timestamp is older than four weeks, after the session has timed out on the server. getPriorities throws SessionTimedOutException, and doInBackground returns it as a RemoteException. The ShowTask failure handler writes "Update failed: …" into the divider, and no last-updated time is recorded. download, the call that would have retried, is never reached. The next attempt finds metadata still due and the same stale sClient, so it fails the same way. The cycle probably only breaks when something else calls refreshClient, such as the sync service. EnsureProjectTask has the same trap: it toasts "Please try later - error: …", and "later" never helps.

I want these two paths to behave like the rest of the file. For metadata, the obvious route is to give downloadMetaInformationIfRequired a once parameter and wrap its body in try/catch. That re-indents the whole body for no gain. Instead I add an overload, downloadMetaInformationIfRequired(Calendar now, boolean once). It calls the existing one-argument method inside the usual catch and retries with once false. The one-argument method keeps its signature and behaviour, so any other caller is unaffected. UpdateTask switches to the new overload with true. I also correct the comment there: any failure still aborts the list download, except that a timeout now gets its retry first.

For projects, I add a static Updater.ensureProjectStuff(id, rawId, once) shaped like refreshIssue, and EnsureProjectTask calls it with true. The task keeps its shape: it still returns the exception for onPostExecute to report, still sets the populated flag before onSuccess, and still toasts on failure. The class doc comment, which says there is no retry, becomes false and has to be rewritten.

Retrying the whole metadata batch is safe. The timestamp is written only after the four main steps succeed, so a timeout in any of them leaves no timestamp recorded, and the retry simply fetches and saves everything again. The retry passes the same now, so the stored time is unchanged from what a first-time success would have written.

One edge case is the custom-fields step, which catches RemoteException itself. SessionTimedOutException is probably a subclass, so a timeout there would be logged and swallowed rather than retried. By that point four calls have just succeeded on the session, so this is very unlikely, and I leave that optional step alone. If the re-login itself fails, getConnectedClient throws a plain RemoteException with its friendlier text. sClient stays null, and the error reaches the user as before, with the one difference that the next attempt logs in fresh.

A test should pin the retry down. Set sClient by reflection, as the existing tests already do, to a client whose ensureProjectStuff or getPriorities throws SessionTimedOutException on the first call. The test should check three things. With once true, refreshClient runs, sClient is rebuilt, and the call succeeds. With once false, the timeout propagates unchanged. On a successful retry, the metav2 key holds the now that was passed in.

Nothing else has to move. UpdaterType, the preference keys and the analytics fields stay the same, and so do the texts. The "meta" count from UpdateTask still means -1 for "not needed" and a total otherwise.

@@ -72,8 +72,8 @@
 	}
 	
 	/**
-	 * Runs ensureProjectStuff off the UI thread. Unlike most calls in this class, it has no
-	 * session-timeout retry.
+	 * Runs ensureProjectStuff off the UI thread. Like the other remote calls in this class, a
+	 * session timeout gets one re-login and retry before the error is reported.
 	 */
 	public static class EnsureProjectTask extends AsyncTask<Void, Void, RemoteException> {
 
@@ -92,7 +92,8 @@
 		protected RemoteException doInBackground(
 				Void... params) {
 			try {
-				getClient().ensureProjectStuff(mId, mRawId);
+				// once is true, so an expired session gets one re-login and retry.
+				Updater.ensureProjectStuff(mId, mRawId, true);
 				return null;
 			} catch (RemoteException e) {
 				// The exception is returned rather than thrown so that onPostExecute, on the UI
@@ -303,6 +304,39 @@
 	}
 	
 	/**
+	 * Same as downloadMetaInformationIfRequired(now), with the usual single retry on a session
+	 * timeout. The timestamp is only written on success, so a retry fetches the whole batch again.
+	 */
+	public static int downloadMetaInformationIfRequired(Calendar now, boolean once) throws RemoteException {
+		try {
+			return downloadMetaInformationIfRequired(now);
+		} catch (SessionTimedOutException e) {
+			if (once) {
+				refreshClient(e.getMessage());
+				return downloadMetaInformationIfRequired(now, false);
+			} else {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Populates a project's data on the client, with the usual single retry on a session timeout.
+	 */
+	public static void ensureProjectStuff(String id, String rawId, boolean once) throws RemoteException {
+		try {
+			getClient().ensureProjectStuff(id, rawId);
+		} catch (SessionTimedOutException e) {
+			if (once) {
+				refreshClient(e.getMessage());
+				ensureProjectStuff(id, rawId, false);
+			} else {
+				throw e;
+			}
+		}
+	}
+	
+	/**
 	 * The size is taken before saving, and that size is what download reports.
 	 */
 	public static int downloadFilters() throws RemoteException{
@@ -655,9 +689,9 @@
 				Void... params) {
 			try {
 				if (mWhich == UpdaterType.ISSUE_LIST) {
-					// Metadata is refreshed only for issue lists, and any failure there aborts the
-					// list download as well.
-					int metaCount = Updater.downloadMetaInformationIfRequired(mNow);
+					// Metadata is refreshed only for issue lists. A session timeout there gets one
+					// re-login and retry; any other failure aborts the list download as well.
+					int metaCount = Updater.downloadMetaInformationIfRequired(mNow, true);
 					mData.put("meta", Integer.toString(metaCount));
 				}
 				// once is true, so a session timeout inside download gets one re-login and retry.
